A quick double tap on the add-cash or withdraw button in the wallet starts the target screen twice. The user then has to back out of a duplicate AddCashActivity or WithdrawActivity. Repeated taps on the same button in quick succession should open the screen only once. Add-cash taps should still close the options every time, and slower taps should behave as they do now.

Today each click goes straight to startActivity. For action 0 the listener calls closeOptions and then starts AddCashActivity with requireContext. For action 2 it starts WithdrawActivity with requireActivity and leaves the options open. Nothing records that a launch has just happened. Starting an activity is asynchronous, so the current screen stays on top for a moment after the first tap. A second tap in that window reaches onClick again and queues a second identical activity. The withdraw case is the easiest to hit, because the options stay open and the button stays under the finger.

I want a short time window per listener that ignores repeat launches. The listener is created once per button: the balance fragment builds four instances, with codes 0, 1, 2 and 3. So an instance field holding the time of the last launch is enough to stop one button firing twice. Taps on different buttons stay independent. I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user changing the time.

I considered two other approaches. The first is Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here, because the second tap arrives before the first activity is on top. The second is disabling the view after the first tap. That would need re-enabling when the fragment resumes, which means touching the fragment, and this change should stay inside the listener.

The check lives in a small helper. It answers whether a launch may go ahead and records the time when it does. Only the startActivity calls are gated. In case 0, closeOptions still runs on every tap, so a second quick tap still closes the options as it does today. Cases 1 and the default never launch anything and are untouched, and code 3 keeps falling into the default. The last-launch field starts at minus the interval. Because elapsedRealtime is never negative, the very first tap always passes, even right after boot. A skipped tap does not update the stored time, so the window runs from the last real launch and a steady stream of taps cannot block launching indefinitely. The existing comments about requireContext and requireActivity throwing when the fragment is detached stay as they are.

Take withdraw taps at elapsed times 10000 and 10300. At present both start a WithdrawActivity. With the window of 800 ms, the first launches and stores 10000. The second sees 300, which is less than 800, and does nothing. A further tap at 10900 sees 900 and launches again. An add-cash double tap at the same times calls closeOptions twice but starts AddCashActivity once. A test should pin down three things: two clicks within the interval start one activity, two clicks the interval apart start two, and closeOptions is still called on each action-0 click.

@@ -6,6 +6,7 @@
 package app.ui.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drarenix.krazyy22.ui.userWallet.activity.AddCashActivity;
@@ -15,11 +16,28 @@
 
 /**
  * One click listener shared by several wallet buttons; {@code action} selects what a click does.
+ * Repeated taps within {@link #MIN_LAUNCH_INTERVAL_MS} start the target screen only once.
  */
 public final class WalletClickListener implements View.OnClickListener {
 
+    /** Minimum time between two screen launches from the same listener, in milliseconds. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public final int action;
     public final BalanceFragment host;
+
+    // Starts one interval in the past so the first tap always launches.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /** Returns true and records the time if enough time has passed since the last launch. */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     public WalletClickListener(BalanceFragment host, int action) {
         this.action = action;
@@ -36,7 +54,10 @@
                 balanceFragment.closeOptions();
                 // requireContext throws IllegalStateException if the fragment is not attached when
                 // the click arrives.
-                balanceFragment.startActivity(new Intent(balanceFragment.requireContext(), AddCashActivity.class));
+                // A second tap before the first launch settles would stack a duplicate screen.
+                if (claimLaunch()) {
+                    balanceFragment.startActivity(new Intent(balanceFragment.requireContext(), AddCashActivity.class));
+                }
                 break;
             }
             case 1: {
@@ -50,7 +71,9 @@
                 Intrinsics.checkNotNullParameter(balanceFragment, "this$0");
                 // Uses requireActivity, which also throws if the fragment is detached. The options
                 // are not closed here, unlike the other cases.
-                balanceFragment.startActivity(new Intent(balanceFragment.requireActivity(), WithdrawActivity.class));
+                if (claimLaunch()) {
+                    balanceFragment.startActivity(new Intent(balanceFragment.requireActivity(), WithdrawActivity.class));
+                }
                 break;
             }
             default: {
